Seeking and sync marking in Mp4SampleTable are only dependable once the table has been trimmed. Before that, recorded sync samples can go unmarked, an unrecorded sample 0 is marked sync, and seeks can land on slots nobody filled. Seek point times also drift from sample times, so a seek may offer only a point later than the requested time.

Lookups should consider recorded entries only, trimmed or not, and use the samples' own times, even when samples last under a microsecond. An empty table should answer with the start of the stream, and adding entries after a trim should always work.

The two arrays start with more room than they have entries, and everything from sampleCount onwards is zero. None of the three lookups takes that into account. hasSyncSample calls Arrays.binarySearch on the whole offsets array, getSeekPoints hands the whole array to ArraySearch.floorIndex, and seek hands all of timesUs to ArraySearch.floorIndexLong. A binary search needs sorted data, and a rising run followed by zeros is not sorted.

Take entries with flush counts 0, 30 and 60 in a table of 512 slots, and ask hasSyncSample about sampleIndex 30. The search first looks at slot 255, finds 0, decides 30 must lie further right and never comes back. It returns a negative number, so a recorded sync sample is reported as an ordinary one. Restricted to the first three slots, the same search finds index 1 and the answer is true.

The opposite mistake exists too. If the first recorded flush count is 5, asking about sampleIndex 0 finds one of the spare zeros and answers true, although nobody recorded that sample. The same happens on a table with no entries at all. With the search bounded by sampleCount both cases answer false. That is a visible difference for a caller that never records anything, but it is what a lookup of recorded counts ought to say.

The second weakness is in the times. sampleDurationAt multiplies before it divides, and its comment gives the example: durationUs 3000 with timescale 90 yields 33 for index 1 and 100 for index 3. buildEntry does it the other way round, multiplying the flush count by a per-sample duration that is already truncated. For flush count 60 it reports 1980, while sampleDurationAt(60) is 2000. The gap grows with the flush count, so long tracks suffer most.

getSeekPoints repeats that error in reverse when it divides the time by the truncated duration. With the same numbers and a request for 1995, it computes 1995 / 33, which is 60, calls that an exact match on a trimmed table and returns only the entry for sample 60. That sample really starts at 2000, after the requested time. The caller gets no earlier point to fall back on, and the point it does get claims 1980, which hides the problem.

Under the new lines the request for 1995 compares real start times: 0, 1000 and 2000. The last one not above 1995 is 1000, the entry for sample 30. Sample 31 starts at 1033, so 1995 is not inside sample 30, and the next entry is added. The result is a pair at 1000 and 2000, which brackets the request properly.

I could keep the shape of getSeekPoints and only repair the conversion from time to flush ordinal with a more careful division. That needs a product of the time and the timescale, which invites overflow for very large times, and an inverse formula that must match the truncation in sampleDurationAt exactly. Searching the entries by the time sampleDurationAt gives them avoids an inverse altogether. There is one formula, and it is used for both the comparison and the reported point.

It also removes the division by the sample duration. When durationUs is smaller than timescale, say 50 and 90, the truncated duration is 0 and the present division throws an ArithmeticException. Comparing start times has no such hazard. Several samples may then share a start time, and the search settles on the last entry at or before the request, which is still a correct answer.

I want to keep the rule that a time falling within a recorded sample yields a single point. Today that is the equality test between the stored count and the target ordinal. The replacement asks whether the time lies from the entry's own start up to, but not including, the start of the following sample. For 1010 in the example that holds for sample 30, whose span is 1000 to 1033, so one point comes back, just at 1000 instead of 990.

For seek, the stored values are plain longs, so Arrays.binarySearch with a range does the job. Suppose the stored values are 1000, 5000 and 9000 for flush counts 0, 30 and 60, and seek gets 6000. The range search reports insertion point 2, the entry before it is index 1, and sampleIndex becomes 30. On the untrimmed array today the search probably drifts into the zeros and ends at 0. A value below 1000 resolves to the first entry, so the index never goes out of bounds.

The alternative would be to trim automatically before each lookup, or to insist that callers do it. Trimming inside a query copies both arrays as a side effect and gives up the spare room that addSample needs, so alternating additions and lookups would keep reallocating. Passing a bound costs nothing and makes trim what it looks like, a way to release memory. I expect most callers trim once after filling, and they keep working.

Making lookups independent of trimming raises the question of adding entries afterwards. addSample grows to length * 3 / 2, which for length 1 is 1 and for length 0 is 0, so the next store runs past the end of the array. Taking BUFFER_SIZE as the least new capacity fixes that, and the usual steps from 512 to 768 to 1152 stay as they are. The comment on the constant should mention this second role.

The empty table needs its own answer in getSeekPoints, since a floor search has nothing to return. Untrimmed, the zeros happen to produce a point at time 0 and position 0 whenever the truncated duration is not zero; trimmed, there is no slot to read. SeekPoint.START says the same thing on purpose and covers both. Two entries recorded under one flush count would now resolve to the later one, but callers probably count every sample, so I do not add handling for it.

Tests should run the same questions before and after trim and expect equal answers: sync at 0, 30 and 60 but not at 31, the pair for 1995, the single point for 1010, and sampleIndex 30 after seeking to 6000. I would add a request before the first entry, one past the last, a 50 and 90 track, an empty table in both states, and an addition after trimming to zero and to one entry. A time past the last entry's sample must give that entry alone, because the right-hand bound is now sampleCount rather than the array length.

@@ -28,7 +28,8 @@
 final class Mp4SampleTable {
     /**
      * Starting capacity of both tables; addSample grows them by half when full, so 512 becomes 768
-     * and then 1152.
+     * and then 1152. It is also the least capacity addSample grows to, so a table that trim has
+     * cut down to a few entries, or to none, can still take more.
      */
     private static final int BUFFER_SIZE = 512;
 
@@ -92,9 +93,54 @@
     }
 
     private SeekPoint buildEntry(int index) {
-        // The point's time is the entry's flush count times the per-sample duration, and its
+        // The point's time is the start time of the sample the entry was recorded for, and its
         // position is the value stored by addSample.
-        return new SeekPoint(offsets[index] * getSampleDurationUs(), timesUs[index]);
+        return new SeekPoint(entryTimeUs(index), timesUs[index]);
+    }
+
+    private long entryTimeUs(int index) {
+        return sampleDurationAt(offsets[index]);
+    }
+
+    private boolean isInsideEntrySample(int index, long timeUs) {
+        // The sample lasts until the next one starts, whether or not that one has an entry.
+        return entryTimeUs(index) <= timeUs && timeUs < sampleDurationAt(offsets[index] + 1);
+    }
+
+    /**
+     * Returns the index of the last recorded entry whose sample starts at or before timeUs, or 0 if
+     * they all start later. At least one entry must have been recorded.
+     */
+    private int floorEntryForTime(long timeUs) {
+        int low = 0;
+        int high = sampleCount - 1;
+        while (low < high) {
+            // Rounds up, so that low moves on whenever it takes the middle entry.
+            int middle = (low + high + 1) >>> 1;
+            if (entryTimeUs(middle) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the last recorded entry whose stored value is at or below the given one,
+     * or 0 if they are all above it. Of several entries equal to the value, the first is taken. At
+     * least one entry must have been recorded.
+     */
+    private int floorEntryForValue(long value) {
+        int index = Arrays.binarySearch(timesUs, 0, sampleCount, value);
+        if (index < 0) {
+            // The result is -(insertion point) - 1, and the floor sits just before that point.
+            return Math.max(0, -index - 2);
+        }
+        while (index > 0 && timesUs[index - 1] == value) {
+            index--;
+        }
+        return index;
     }
 
     public void advance() {
@@ -103,12 +149,15 @@
 
     public void addSample(long timeUs) {
         if (sampleCount == offsets.length) {
-            timesUs = Arrays.copyOf(timesUs, timesUs.length * 3 / 2);
-            offsets = Arrays.copyOf(offsets, offsets.length * 3 / 2);
+            // Growing by half adds nothing to a table trimmed to zero or one entry.
+            int newCapacity = Math.max(BUFFER_SIZE, offsets.length * 3 / 2);
+            timesUs = Arrays.copyOf(timesUs, newCapacity);
+            offsets = Arrays.copyOf(offsets, newCapacity);
         }
         timesUs[sampleCount] = timeUs;
         // Offsets never decrease because flushCount only grows, which keeps the binary searches in
-        // hasSyncSample and getSeekPoints valid.
+        // hasSyncSample and floorEntryForTime valid. Slots from sampleCount on are spare and hold
+        // zeros, so every search has to stop there.
         offsets[sampleCount] = flushCount;
         sampleCount++;
     }
@@ -127,20 +176,18 @@
     }
 
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Turns the time into a flush ordinal and takes the last entry at or below it. An exact
-        // match gives one point; otherwise the next entry is added if the array has one, and that
-        // bound equals sampleCount only after trim.
-        int targetSampleOrdinal = (int) (timeUs / getSampleDurationUs());
-        int leftSampleIndex = ArraySearch.floorIndex(offsets, targetSampleOrdinal, true, true);
-        if (offsets[leftSampleIndex] == targetSampleOrdinal) {
-            return new SeekMap.SeekPoints(buildEntry(leftSampleIndex));
-        }
+        if (sampleCount == 0) {
+            return new SeekMap.SeekPoints(SeekPoint.START);
+        }
+        // Takes the last entry whose sample starts at or before the time. A time inside that very
+        // sample gives one point; otherwise the next entry is added if one has been recorded.
+        int leftSampleIndex = floorEntryForTime(timeUs);
         SeekPoint leftSampleSeekPoint = buildEntry(leftSampleIndex);
         int rightIndex = leftSampleIndex + 1;
-        if (rightIndex < timesUs.length) {
-            return new SeekMap.SeekPoints(leftSampleSeekPoint, buildEntry(rightIndex));
-        }
-        return new SeekMap.SeekPoints(leftSampleSeekPoint);
+        if (rightIndex == sampleCount || isInsideEntrySample(leftSampleIndex, timeUs)) {
+            return new SeekMap.SeekPoints(leftSampleSeekPoint);
+        }
+        return new SeekMap.SeekPoints(leftSampleSeekPoint, buildEntry(rightIndex));
     }
 
     public boolean matchesTag(int tag) {
@@ -156,7 +203,8 @@
     }
 
     public boolean hasSyncSample() {
-        return Arrays.binarySearch(offsets, sampleIndex) >= 0;
+        // Only recorded entries count; the zeros in spare slots would pass for sample 0.
+        return Arrays.binarySearch(offsets, 0, sampleCount, sampleIndex) >= 0;
     }
 
     public boolean isType2() {
@@ -189,6 +237,6 @@
         }
         // Finds the last entry whose stored value is at or below timeUs and resumes from that
         // entry's flush count; with no samples it restarts at zero.
-        sampleIndex = offsets[ArraySearch.floorIndexLong(timesUs, timeUs, true, true)];
+        sampleIndex = offsets[floorEntryForValue(timeUs)];
     }
 }
